The frame row's binding logic restates its own rules. The bind step repeats the null and range check that the item count already encodes, and it compares the selected index with the position twice in one call. I want one source of truth for which positions hold a frame and one computed selection flag. Every tile should bind exactly as it does today.

Today `onBindViewHolder` decides whether a position is real with `layer != null && position >= 0 && position < layer.frames.size()`. `getItemCount` makes the same decision separately, returning `layer.frames.size()` when there is a layer and 0 otherwise. The two checks say the same thing in two shapes. If someone later changes what counts as a frame, for example by hiding some frames, they have to remember to change both, or the adapter will report one count and bind against another. The bind call also writes `layer.selectedIndex == position` twice, once for the valid flag and once inside `showSelection && ...`. That makes the line long, and a reader has to check that both comparisons really are the same.

I want `onBindViewHolder` to check the range against `getItemCount()` directly and to bail out early with the empty bind. After that it computes a single `selected` boolean and passes `selected` and `showSelection && selected`. `getItemCount` itself collapses to a single conditional expression. I considered a separate private helper on the enclosing view that returns the frame at a position or null. But the adapter's own count is already the natural authority, and a new helper would just be a third place that states the rule.

The subtle point is the null layer. The new range check no longer tests `layer` explicitly. It does not need to, because `getItemCount()` is 0 when `layer` is null, and no position satisfies `position >= 0 && position < 0`. So every call that reaches `layer.frames.get(position)` has a non-null layer. I note this in a short comment so nobody "fixes" it by re-adding the null test. Negative positions still take the empty path, as they did before. The early return keeps the happy path unindented, and the existing comment about the valid and selected flags stays next to the line it describes.

Take a layer with three frames, `selectedIndex` 1 and `showSelection` false. Today position 1 binds `(scene, frames[1], true, false)`, and so does the new code, since `selected` is true and `false && true` is false. Position 0 binds `(scene, frames[0], false, false)` both ways. Position 3, which RecyclerView should never ask for, fails `3 < 3` today and `3 >= 3` sends it to the empty bind in the new code. Now suppose the layer is null and the view is asked to bind position 0 anyway. Today the first operand `layer != null` fails. In the new code `getItemCount()` returns 0, and `0 >= 0` sends it to `bind(null, null, false, false)`. The results are identical.

Nothing outside the adapter changes. The click handler, `update` and the listener overload keep their behaviour, and the scene view that builds these rows still calls `update` and `setOnClickListener` the same way. A test could pin down the four cases above: the selected tile with showSelection off and on, an unselected tile, and an out-of-range or layer-less position. It should assert the exact arguments passed to `bind`.

@@ -42,13 +42,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             RemoteControlFrameView frameView = (RemoteControlFrameView) holder.itemView;
-            if (layer != null && position >= 0 && position < layer.frames.size()) {
-                // Only the tile at layer.selectedIndex is bound as valid, and it is drawn selected
-                // only when showSelection is true; every other tile is bound as neither.
-                frameView.bind(scene, layer.frames.get(position), layer.selectedIndex == position, showSelection && layer.selectedIndex == position);
-            } else {
+            // getItemCount is zero without a layer, so any position inside it has a layer.
+            if (position < 0 || position >= getItemCount()) {
                 frameView.bind(null, null, false, false);
+                return;
             }
+            // Only the tile at layer.selectedIndex is bound as valid, and it is drawn selected
+            // only when showSelection is true; every other tile is bound as neither.
+            boolean selected = layer.selectedIndex == position;
+            frameView.bind(scene, layer.frames.get(position), selected, showSelection && selected);
         }
 
         private void onFrameClicked(View view) {
@@ -63,10 +65,7 @@
 
         @Override
         public int getItemCount() {
-            if (layer != null) {
-                return layer.frames.size();
-            }
-            return 0;
+            return layer != null ? layer.frames.size() : 0;
         }
     };
 
